Dragging the seek bar in the music panel gives no useful feedback. The elapsed time and the circular progress keep following playback, so the user cannot tell where a release will land. Just after release, a late progress report can pull the thumb back to the old position. If the song changes mid-drag, the old target is sought in the new song.

The elapsed time and circle should follow the finger, and the display should hold the chosen position until playback catches up. A drag interrupted by a song change, or by the panel being hidden or paused, should seek nothing and show playback again.

The panel treats a drag as something that concerns only the thumb. The progress callback checks `isTouching` before it calls `setProgress` on the bar, but it writes the circular progress and `playTimeTv` without that check. While a finger moves the thumb, the two elements that could say where the thumb is pointing keep describing the playing position. The user has to judge the target from the thumb alone, and on a long track a small distance on the bar covers a lot of time.

The second problem begins at release. `onStopTrackingTouch` calls `seekTo` and then clears `isTouching` in the same pass. The presenter talks to a music service, so the seek probably completes a little later, and a progress report carrying the old position can arrive in between. Nothing filters that report, so the thumb jumps back and then forward again once the seek takes effect.

The third problem is a wrong result rather than poor feedback. The drag target lives in `toProgress`, a property of the anonymous listener object, and the song callback has no access to it. When the track ends during a drag, the callback sets a new `max`, but `toProgress` still holds a position in the previous song. Lifting the finger then seeks the new song to that position.

All three have the same cause: the drag state is split between one public flag and one property hidden inside the listener. I want the target held by the fragment, so that the progress callback, the song callback and the lifecycle methods can all consult it. That becomes `scrubPosition`, which is null until a drag actually moves the thumb. `isTouching` stays a public property, because the class has other users in the program and none of them should have to change.

Take a song of 200000 ms that is playing at 30000 while the user drags to 120500. At present the label reads "00:30" and the circle shows 15 throughout the drag. With the new behaviour each movement passes the thumb position and the bar's `max` through the same calculation that playback uses, so the label reads "02:00" and the circle shows 60. Playback reports that arrive meanwhile update the remembered position and the total time, but leave the preview alone.

Now suppose the user releases at 120500 and a report of 30500 arrives first. Today the bar goes back to 30500 and the label to "00:30". In the new code the release stores 120500 as the pending seek, and a report further than 1500 ms from it is ignored for the bar, the label and the circle. A following report of 121000 is only 500 ms away, so it ends the hold and the label moves on to "02:01".

That hold needs an upper limit. A seek may fail, or it may land well away from the requested position, and then no report would ever come close enough. I therefore give the hold a deadline of 1500 ms, measured with `SystemClock.elapsedRealtime()` so that a change to the wall clock does not affect it. After the deadline, the next report is accepted whatever it says. The simpler option of skipping a fixed number of reports would depend on how often the presenter sends them, which these callbacks do not tell me.

The tolerance has one visible limit. If the user drags by less than 1500 ms, a late report of the old position is close enough to be accepted, and the thumb can still step back by that small amount before the next report. I accept this, because a tighter tolerance risks rejecting valid reports that arrive a second after the seek.

For the song change I need to know whether the callback describes a different song or only a play or pause of the same one. Comparing `MediaSource` objects directly could mistake a fresh instance of the same track for a new one, so I compare the `AudioSource` id where there is one and fall back to the object itself. Pausing playback during a drag then leaves the drag intact. For a drag at 120500 when a song of 90000 ms starts, the present code seeks to 120500, past the end of the new song. The new code drops the target, returns the bar to 0 and the label to "00:00", and the release sends no seek.

Hiding or pausing the panel unregisters the progress listener, and it should abandon the drag too. Otherwise the panel could come back with a previewed time on screen that playback never reached, and when playback is paused there may be no report to correct it. This is why I remember the last accepted playback position: cancelling can put the bar, the label and the circle back without waiting for the presenter. A completed seek stores its target there as well, so a quick second touch without movement does not restore the older position.

The finger may still be down after a cancelled drag, and the widget will go on moving its thumb. For that reason `onProgressChanged` records a position only while `isTouching` is true, and a release without a target redraws the remembered playback position. This also means that a user change made outside a touch, such as a key step, is no longer kept as a target for a later touch. It never sends a seek by itself today, and it still does not.

The total time label should not take part in the hold or the preview, so it is written on every report before any filtering. The label format and the circle formula also stay exactly as they are, including the whole-second truncation and the check that the duration is above zero. With no song, `max` still falls back to 100 * 1000, and the label simply follows the bar over that range. That is no worse than the thumb, which can already be moved there.

I considered seeking continuously during the drag, which would make the existing callbacks show the right time without any preview. It would send a stream of seeks to the service and make playback stutter audibly, and it would give up the current behaviour of one seek per release. Keeping the preview entirely local to the panel is cheaper and leaves the presenter's side alone.

Tests should pin down that a drag to 120500 shows "02:00" and sends exactly one seek on release, that a report of 30500 straight afterwards changes neither the bar nor the elapsed label, and that the same report is accepted once the deadline has passed. They should also cover a song change, a hide and a pause during a drag, each ending with no seek and the playback position restored. Finally, a play state change for the same song id should leave a drag running, and a touch without movement should still seek nothing.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.CheckBox
@@ -87,9 +88,42 @@
 
     /**
      * True while the user drags the seek bar. Progress callbacks then leave the bar alone so the
-     * thumb does not jump back under the finger.
+     * thumb does not jump back under the finger. It also turns false when cancelScrub abandons a
+     * drag, even if the finger is still down.
      */
     var isTouching: Boolean = false
+
+    /**
+     * Position in milliseconds that the current drag points at, or null while no drag has moved
+     * the thumb. The elapsed label and the circle show this position instead of playback.
+     */
+    private var scrubPosition: Int? = null
+
+    /**
+     * Target of the last seek while playback has not caught up with it, otherwise null. Reports
+     * far from it are ignored until pendingSeekDeadline.
+     */
+    private var pendingSeek: Int? = null
+    private var pendingSeekDeadline: Long = 0L
+
+    /**
+     * Last playback position accepted from the presenter, or the target of a later seek. An
+     * abandoned drag returns the display to it.
+     */
+    private var playedPosition: Int = 0
+
+    /**
+     * Identifies the song the panel shows, so a play or pause of the same song does not end a drag.
+     */
+    private var shownSongKey: Any? = null
+
+    private companion object {
+        // A report this close to the seek target means that the seek has taken effect.
+        const val SEEK_TOLERANCE_MS = 1500
+
+        // Longest time the display waits for such a report.
+        const val SEEK_HOLD_MS = 1500L
+    }
 
     /**
      * Skin attribute for the play button whose image follows the presenter's play state instead of
@@ -166,31 +200,37 @@
         }
 
         progressBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            var toProgress: Int? = null
             override fun onProgressChanged(
                 seekBar: SeekBar,
                 progress: Int,
                 fromUser: Boolean
             ) {
                 // Only user drags are recorded, so the setProgress calls made from the progress
-                // callback never cause a seek.
-                if (fromUser) {
-                    toProgress = progress
+                // callback never cause a seek. Movement after an abandoned drag is ignored too.
+                if (fromUser && isTouching) {
+                    scrubPosition = progress
+                    showElapsed(progress, seekBar.max)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                scrubPosition = null
                 isTouching = true
             }
 
-            // One seek is sent when the finger lifts. A touch without movement leaves toProgress
-            // null and seeks nothing, and resetting it keeps a stale value from being reused on
-            // the next touch.
+            // One seek is sent when the finger lifts. A touch without movement and an abandoned
+            // drag both leave scrubPosition null, so they seek nothing and show playback again.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                toProgress?.let {
-                    mediaPresenter?.seekTo(it)
+                val target = scrubPosition
+                if (target != null) {
+                    playedPosition = target
+                    pendingSeek = target
+                    pendingSeekDeadline = SystemClock.elapsedRealtime() + SEEK_HOLD_MS
+                    mediaPresenter?.seekTo(target)
+                } else {
+                    showPlayback()
                 }
-                toProgress = null
+                scrubPosition = null
                 isTouching = false
             }
 
@@ -243,6 +283,7 @@
             mediaPresenter?.unregisterOnPlayModeChangedListener(this)
             mediaPresenter?.unregisterOnPlayStateChangedListener(this)
             mediaPresenter?.unregisterOnPlayProgressChangedListener(this)
+            cancelScrub()
         } else {
             mediaPresenter?.registerOnPlayModeChangedListener(this)
             mediaPresenter?.registerOnPlayStateChangedListener(this)
@@ -281,6 +322,8 @@
         mediaPresenter?.unregisterOnPlayStateChangedListener(this)
         // 不监听歌曲播放进度变化
         mediaPresenter?.unregisterOnPlayProgressChangedListener(this)
+        // 放弃未完成的拖动
+        cancelScrub()
     }
 
     override fun onDestroy() {
@@ -372,6 +415,16 @@
         // The elvis applies to the whole product, so with no song the max is 100 * 1000 = 100000.
         progressBar?.max =
             song?.duration ?: 100 * 1000
+
+        // A drag target or pending seek belongs to the song it was made on, so neither survives a
+        // change of song.
+        val songKey = songKeyOf(song)
+        if (songKey != shownSongKey) {
+            shownSongKey = songKey
+            playedPosition = 0
+            pendingSeek = null
+            cancelScrub()
+        }
 
         playView?.let {
             mSkinAttr.apply(
@@ -448,21 +501,72 @@
 
 
     /**
-     * For example, progress 75500 and duration 200000 give pos 75 and dur 200, a circle value of
-     * 37, and labels "01:15" and "03:20".
+     * The total time is always refreshed. The bar, the circle and the elapsed label wait while a
+     * seek is still pending, and the last two also leave a drag preview alone.
      */
     override fun onChanged(progress: Int, duration: Int) {
+        // Shows the full length, formatted like the elapsed time.
+        remineTimeTv?.text = formatTime(duration)
+
+        if (isAwaitingSeek(progress)) return
+
+        playedPosition = progress
         if (!isTouching)
             progressBar?.setProgress(progress, false)
-        val pos = progress / 1000;
-        val dur = duration / 1000;
+        if (scrubPosition == null) {
+            showElapsed(progress, duration)
+        }
+    }
+
+    /**
+     * True when progress still describes the position before the last seek. The wait ends with the
+     * first report near the target, or with the first one after the deadline.
+     */
+    private fun isAwaitingSeek(progress: Int): Boolean {
+        val target = pendingSeek ?: return false
+        val reached = abs(progress - target) <= SEEK_TOLERANCE_MS
+        if (reached || SystemClock.elapsedRealtime() >= pendingSeekDeadline) {
+            pendingSeek = null
+            return false
+        }
+        return true
+    }
+
+    /**
+     * For example, position 75500 and duration 200000 give pos 75 and dur 200, a circle value of
+     * 37, and the label "01:15".
+     */
+    private fun showElapsed(position: Int, duration: Int) {
+        val pos = position / 1000
+        val dur = duration / 1000
         if (dur > 0) {
             mCircleProgressbar?.progress = (pos.toFloat() / dur * 100).toInt()
         }
-
-        playTimeTv?.text = String.format("%02d:%02d", pos / 60, pos % 60)
-        // Shows the full length dur, formatted like the elapsed time.
-        remineTimeTv?.text = String.format("%02d:%02d", dur / 60, dur % 60)
+        playTimeTv?.text = formatTime(position)
+    }
+
+    private fun showPlayback() {
+        progressBar?.let {
+            it.setProgress(playedPosition, false)
+            showElapsed(playedPosition, it.max)
+        }
+    }
+
+    /**
+     * Abandons a running drag without seeking and shows the playback position again.
+     */
+    private fun cancelScrub() {
+        if (!isTouching) return
+        isTouching = false
+        scrubPosition = null
+        showPlayback()
+    }
+
+    private fun songKeyOf(song: Any?): Any? = (song as? AudioSource)?.id ?: song
+
+    private fun formatTime(millis: Int): String {
+        val seconds = millis / 1000
+        return String.format("%02d:%02d", seconds / 60, seconds % 60)
     }
 
 }
